The live playback chain on the live screen ignores whether the screen is still in front and whether a chain is already running. If the user leaves the app while the stream list or the interstitial is loading, the ad or the player is opened anyway, pulling the app back in front. Tapping "watch live" again while loading starts a second request, a second ad load and possibly a second playback. Only one chain should run at a time. A chain that finishes while the screen is stopped should wait and complete when the user comes back.

Today the chain runs with no memory of its own state. `playLive()` goes to `getStreamUrlList()`, which shows a progress dialog and queues the request. A successful response calls `interstitialAd.loadAd`. The ad listener then shows the ad in `onAdLoaded` and starts the player from `onAdFailedToLoad` or `onAdClosed`. Nothing records that a chain is under way, and nothing checks whether the activity is still started when the asynchronous callbacks arrive.

That causes two separate failures. The first is overlapping runs. `playLive()` is the `LiveActivityInterface` entry point, so the pager's pages probably call it from a button. A double tap, or a tap after `onStart` has already started playback through `indirectCall`, queues two requests. Both responses then call `loadAd` on the same interstitial, and the chain can reach `playLive(String)` more than once. Take a quick second tap while the first request is in flight. Today that gives two requests, two progress-dialog calls, two `loadAd` calls, and up to two launches of the player through `Util.playUrl`.

The second failure concerns the lifecycle. Suppose the user presses Home after tapping live, while the request or the ad is still loading. `onAdLoaded` calls `interstitialAd.show()` regardless, which opens the ad over whatever the user moved on to. If the ad fails instead, `onAdFailedToLoad` calls `playLive(String)`, and that starts the player from a stopped activity. In both cases the app jumps back in front without the user asking. With my fix, the same Home press while loading just records what is pending. The ad is shown, or playback starts, in the next `onStart`.

My plan is to give the activity four small pieces of state. One flag marks a chain as running, from the moment the request is queued until playback is handed over or the request fails. One flag tracks visibility: it is set in `onStart` and cleared in a new `onStop`. Two flags remember deferred work, one for "the ad loaded while stopped" and one for "the ad step ended while stopped". `onStart` already exists and already does the one-shot `indirectCall` playback, so it is the natural place to resume the deferred work.

I also want one place that finishes the chain. Today `onAdFailedToLoad` and `onAdClosed` each call `playLive` with the same long ad tag literal. I am replacing both with a private helper. If the screen is visible, the helper clears the running flag and calls `playLive(String)` with that literal. Otherwise it only sets the deferred-playback flag. This keeps the visibility rule in one spot and leaves one copy of the literal in place of two. `playLive(String)` overwrites its argument with the same string anyway, so the player receives exactly what it receives today.

The running flag is set in `getStreamUrlList()` right where the request is added to the queue, next to `showProgressDialog`. That way the no-network branch, which only shows a toast, never marks a chain as running. The error listener clears the flag, and that covers real network errors as well as the `VolleyError` that `onParse` throws for an empty or unparsable list. On success the flag stays set through the ad step and is cleared by the helper when playback is actually dispatched. The guard itself sits at the top of `getStreamUrlList()`, because the flash dialog's "Later!" button calls that method directly. I also check the flag at the top of `playLive()`, so a repeated tap does not record another "Video - Live" screen view or raise the flash dialog while a chain is already in progress.

I considered cancelling the request and dropping the chain in `onStop`, which is what the Volley queue would suggest. I decided against it. The user asked for the stream, so throwing that away because they glanced at another app for a moment feels worse than finishing the chain when they come back. Deferring also keeps the interstitial impression instead of wasting a loaded ad. Cancelling would also need request tags and a second cleanup path for the ad, which adds more moving parts for a worse result.

In `onAdLoaded` there is a corner the present code leaves open. If the callback arrives while the screen is visible but `isLoaded()` is false, nothing happens today and the chain simply stalls. With the new running flag, a stall would block every later attempt for the rest of the activity's life. So in that branch I close the progress dialog and go straight on to playback, which matches how a failed ad is already handled. `onStart` applies the same rule for a deferred ad that is no longer loaded when the user returns.

In `onStart`, the deferred ad has priority. If it is still loaded I show it, and its `onAdClosed` then runs the helper as usual while the screen is visible. Only if no ad is pending do I look at the deferred-playback flag. The existing `indirectCall` block stays after this and remains unchanged. If a deferred chain is still running, the new guard in `playLive()` simply ignores the `indirectCall` call instead of starting a second chain. `onAdClosed` can only fire after the ad activity returns to us, so in practice it always takes the visible path. The deferred path mainly serves `onAdFailedToLoad` and the ad-loaded case.

The progress dialog keeps its present behaviour. It stays up while the chain is waiting, including while the ad is deferred, and it is closed by the error listener or by the ad-step callbacks as before. I am adding two new close calls, in the not-loaded branches, which would otherwise leave it up for good. The doc comment of `getStreamUrlList()` gets a sentence saying that a call while a chain is running is ignored, since that is now part of its contract.

For `onStop` I override it as public, because `onStart` here is public, and I clear the flag before calling super. Widening Activity's protected `onStop` is always legal, so this compiles whatever `Drawer` does. Callers are unaffected. `Drawer` and `HeadlinesTab` only start this activity with an intent, and the `indirectCall` extra is still read the same way in `onCreate`.

One consequence is worth stating. If the activity is recreated while a chain is running, the old instance's listener records the deferred work on an instance that will never start again. The new instance begins with a clear running flag, so the user can simply start live playback again instead of being locked out. Today the old instance would try to open the ad or player from a destroyed context, so I think dropping that chain is the better of the two outcomes.

A test should pin down several cases. Two `playLive()` calls before the response arrive must add exactly one request to the queue. After an error response, including a parse failure, a new `playLive()` must queue a fresh request. If `onAdLoaded` fires after `onStop`, `show()` must not be called until the next `onStart`, and after that `onStart` it must be called once. `onAdFailedToLoad` after `onStop` must not reach `Util.playUrl` until `onStart`, and then exactly once. Once playback has been dispatched, another `playLive()` must start a new request. The no-network path must leave the running flag clear.

@@ -51,6 +51,23 @@
 	private LiveStreamPagerAdapter pagerAdapter;
 	private PublisherInterstitialAd interstitialAd;
 	/**
+	 * True from the moment the stream list is requested until playback is handed to the player or
+	 * the request fails, so a second chain cannot start while one is still running.
+	 */
+	private boolean playbackInProgress;
+	/**
+	 * True between onStart and onStop; the ad and the player are only opened while it is set.
+	 */
+	private boolean screenVisible;
+	/**
+	 * Set when the interstitial loads while the screen is stopped; onStart shows it then.
+	 */
+	private boolean adShowPending;
+	/**
+	 * Set when the ad step ends while the screen is stopped; onStart starts playback then.
+	 */
+	private boolean playbackPendingOnStart;
+	/**
 	 * Set from the launching intent only on a fresh start, so a recreated activity does not
 	 * restart playback on its own; onStart clears it so playback is started once.
 	 */
@@ -109,10 +126,17 @@
 
 			@Override
 			public void onAdLoaded() {
-				// The ad is shown as soon as it loads; playback waits until it is dismissed
+				// The ad is shown as soon as it loads, unless the screen has been left in the
+				// meantime; then it waits for onStart. Playback waits until it is dismissed
 				// (onAdClosed).
-				if (interstitialAd.isLoaded()) {
+				if (!screenVisible) {
+					adShowPending = true;
+				} else if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
+				} else {
+					// Nothing can be shown, so go on to playback instead of stalling the chain.
+					closeProgressDialog();
+					continuePlayback();
 				}
 			}
 
@@ -120,13 +144,13 @@
 			public void onAdFailedToLoad(int errorCode) {
 				// A failed ad still leads to playback, so a missing ad never blocks the stream.
 				closeProgressDialog();
-				playLive("http://pubads.g.doubleclick.net/gampad/ads?sz=400x300&iu=/0000000/live_preroll_ad_unit&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&url=[referrer_url]&correlator=[timestamp]");
+				continuePlayback();
 			}
 
 			@Override
 			public void onAdClosed() {
 				closeProgressDialog();
-				playLive("http://pubads.g.doubleclick.net/gampad/ads?sz=400x300&iu=/0000000/live_preroll_ad_unit&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&url=[referrer_url]&correlator=[timestamp]");
+				continuePlayback();
 			}
 
 			@Override
@@ -141,6 +165,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		screenVisible = true;
+
+		// An ad or a playback that became due while the screen was stopped is picked up here, so
+		// the chain finishes once the user is back instead of opening over another app.
+		if (adShowPending) {
+			adShowPending = false;
+			if (interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			} else {
+				closeProgressDialog();
+				continuePlayback();
+			}
+		} else if (playbackPendingOnStart) {
+			continuePlayback();
+		}
 
 		// Reset before playing so that a later onStart, for example after returning from the
 		// player, does not start playback again.
@@ -149,6 +188,13 @@
 			playLive();
 		}
 
+	}
+
+	@Override
+	public void onStop() {
+		// From here on the ad listener only records what is due; onStart carries it out.
+		screenVisible = false;
+		super.onStop();
 	}
 
 	// menu items
@@ -244,9 +290,14 @@
 	/**
 	 * Requires a network connection; without one only a toast is shown and nothing is requested.
 	 * The progress dialog opened here is closed by the error listener or by the ad listener after
-	 * the ad step.
+	 * the ad step. A call while an earlier request, ad and playback chain is still running is
+	 * ignored.
 	 */
 	public void getStreamUrlList() {
+		if (playbackInProgress) {
+			return;
+		}
+
 		SnrStringRequest request = new SnrStringRequest(
 				Utils.makeUrl("http://api.example/live/acme/auth/", this),
 				new Response.Listener<String>() {
@@ -267,6 +318,7 @@
 						// "message" field. Errors thrown by onParse carry no network response, so
 						// they show the default message.
 						closeProgressDialog();
+						playbackInProgress = false;
 						String errorMessage = getResources().getString(
 								R.string.Server_Msg);
 						if (error != null && error.networkResponse != null
@@ -303,12 +355,27 @@
 
 		if (Utils.isConnectedToInternet(this)) {
 			showProgressDialog("Loading ..... ");
+			playbackInProgress = true;
 			AppData.getRequestQueue(LiveStream.this).add(request);
 		} else {
 			Toast.makeText(LiveStream.this,
 					getResources().getString(R.string.Server_Msg),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Last step of the chain after the ad: plays at once while the screen is visible, otherwise
+	 * waits for onStart. Once playback is handed over, a new chain may start.
+	 */
+	private void continuePlayback() {
+		if (!screenVisible) {
+			playbackPendingOnStart = true;
+			return;
+		}
+		playbackPendingOnStart = false;
+		playbackInProgress = false;
+		playLive("http://pubads.g.doubleclick.net/gampad/ads?sz=400x300&iu=/0000000/live_preroll_ad_unit&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&url=[referrer_url]&correlator=[timestamp]");
 	}
 
 	private void playLive(String url) {
@@ -384,6 +451,11 @@
 
 	@Override
 	public void playLive() {
+		// A repeated request while a chain is still running is ignored.
+		if (playbackInProgress) {
+			return;
+		}
+
 		try {
 
 			// Jelly Bean and later fetch the stream list straight away; older versions first need
